Usage history for a list of numbers always covers the last twelve months. A screen that needs a shorter or longer period cannot ask for it. Let callers choose how many months to fetch, keep twelve for existing calls, and never serve a cached result fetched for a different number of months.

The list overload of `invoke` computes its start date with `DateHelper.getDateMonthsAgo(12, true)`, so the length of the window is fixed inside the function. The caller controls only the numbers, the period type and whether a cached result is acceptable. The overload that takes `startDate` and `endDate` is a poor substitute. It accepts a single `msisdn`, and its key contains both dates, which are compared by the millisecond, so a caller that recomputes them on each call may never hit the cache.

I add a list overload with a required `months` argument, and the existing one delegates to it with 12. A trailing `months` parameter with a default value would be shorter, but it would change the compiled signature of the present function. The class is already constructed from Java, where Kotlin default arguments are not available, so I prefer to leave that signature alone. Because `months` is required and comes second, a call without it still resolves to the present overload.

The cache key has to change as well. Today it is `listOf(msisdn.toList(), periodType)`, which was enough while every window had the same length. With only that key, a cached three-month result for `listOf("A")` and `PeriodType.MONTH` would also satisfy a twelve-month request with `cached = true`. With `months` in the key, the two requests give `[["A"], MONTH, 3]` and `[["A"], MONTH, 12]`, so the second one misses. A repeated three-month request can still hit the cache. The key now has three elements, so it still cannot equal the four-element key of the date overload, and the comment there needs the new count.

The dates stay out of the key, so a cached window may still have been computed on an earlier day, as it can today. I do not validate `months`, so passing a sensible positive value is up to the caller. A test should pin down that the old call still asks for twelve months, that a call with 3 passes 3 to the date calculation, and that a cached result for one month count is never returned for another.

@@ -17,7 +17,7 @@
 class GetUsageHistoryUsageCase constructor(private val repository: UsagesRepository) {
 
     /**
-     * One cache, kept with the number list and period type it was fetched for, so cached = true
+     * One cache, kept with the arguments it was fetched for, so cached = true
      * returns it only for the same arguments.
      */
     private var cachedResponse: List<CustomerDataUsagesDTO> = emptyList()
@@ -36,13 +36,23 @@
         periodType: PeriodType = PeriodType.MONTH,
         cached: Boolean = false
     ): Single<List<CustomerDataUsagesDTO>> {
-        // The key leaves out these dates, so a cached result may cover a twelve-month window
+        return invoke(msisdn, 12, periodType, cached)
+    }
+
+    /** Fetches the history of the last [months] months, up to today. */
+    operator fun invoke(
+        msisdn: List<String>,
+        months: Int,
+        periodType: PeriodType = PeriodType.MONTH,
+        cached: Boolean = false
+    ): Single<List<CustomerDataUsagesDTO>> {
+        // The key leaves out these dates, so a cached result may cover a window of the same length
         // computed on an earlier day.
-        val monthsAgoDate = DateHelper.getDateMonthsAgo(12, true)
+        val monthsAgoDate = DateHelper.getDateMonthsAgo(months, true)
         val todayDate = DateHelper.getTodayDate(true)
         // Copying the list keeps the key fixed even if the caller later changes its list. The same
-        // numbers in the same order with the same period type give equal keys.
-        val key = listOf(msisdn.toList(), periodType)
+        // numbers in the same order with the same period type and months give equal keys.
+        val key = listOf(msisdn.toList(), periodType, months)
         // Empty results never count as a hit, so an empty response is fetched again on every call.
         if (cached && cachedResponse.isNotEmpty() && cachedKey == key) {
             return Single.just(cachedResponse)
@@ -62,7 +72,7 @@
     ): Single<List<CustomerDataUsagesDTO>> {
         // Same cache, kept with this call's number, dates and period type.
         val key = listOf(listOf(msisdn), startDate, endDate, periodType)
-        // This key has four elements while the list overload's has two, so a result cached by one
+        // This key has four elements while the list overload's has three, so a result cached by one
         // overload never matches the other. Date equality compares milliseconds.
         if (cached && cachedResponse.isNotEmpty() && cachedKey == key) {
             return Single.just(cachedResponse)
